ScreenContent takes an int argument in its constructor, right after the five content slots, and then throws it away. Whatever flag bits a caller supplies never reach messageActions or s0.c_2.d, because both calls always use a fixed value. Callers' flags should be carried into the flag value for both kinds. Callers that pass 0 should see exactly the same calls as today.

The constructor signature is (obj, obj2, obj3, obj4, obj5, slot, slot2, slot3, slot4, slot5, int n, int kind). It stores every argument except `n`, which is silently ignored. Later, `d` builds the flag argument for the rendered composable from a constant. It uses `y0.q_2.G(3073)` when kind is 0 and `y0.q_2.G(920125873)` otherwise. The result is that a caller passes a value that is never used. The composable gets the same flags no matter how the callable was created. That is the defect: the constructor accepts an input and then drops it.

The fix is to keep `n` in a final field and fold it into both flag values when `d` runs. I will combine the caller's bits with the existing constants using a bitwise OR rather than replacing the constants with `n` alone. The constants are what every current call already receives, so they must stay part of the value. OR-ing keeps every bit set today and only adds the caller's bits. Replacing the constant would change behaviour for callers that pass 0, and nothing here justifies that. The same merge applies in both branches of the switch. Fixing only kind 0 would leave the other renderer dropping its caller's flags.

Take a caller that passes n = 0. Today kind 0 gets G(3073) and any other kind gets G(920125873). Afterwards `0 | 3073` is 3073 and `0 | 920125873` is 920125873, so nothing changes. Now take n = 4. Today both branches still use the bare constants and the 4 is lost. Afterwards kind 0 gets G(3077), since 3073 is binary 110000000001 and bit 2 is clear. Other kinds get G(920125877), since 920125873 leaves remainder 1 modulo 8, so bit 2 is clear there too. If a caller passes bits the constant already has, such as n = 1, the OR leaves the constant unchanged. That is also correct, because the bit was already being sent.

The constructor signature stays the same, so existing call sites still compile. The parameter keeps its position and type. The new field is public and final like its neighbours, and I will give it a short doc comment in the file's style, stating that it is merged into the flag value handed to `y0.q_2.G`. Nothing else in `d` changes: the casts, the argument order and the return of `e6.z_2.a` all stay as they are. The header comment describes only the casting behaviour and remains accurate.

A test should pin down three things. A ScreenContent built with kind 0 and n = 0 must still call messageActions with G(3073). The same holds for a non-zero kind with G(920125873). With n = 4, the two branches must receive G(3077) and G(920125877) respectively. The test should also check that passing a bit already set in the constant, such as 1, leaves the value unchanged, so the merge is never mistaken for addition.

@@ -29,11 +29,17 @@
     public final e6.e_2 fourthContent;
     public final e6.e_2 fifthContent;
     public final int kind;
+    /**
+     * Flag bits supplied by the creator of this callable. They are merged with the fixed flag
+     * value handed to y0.q_2.G on every call to d, so the caller's bits are no longer dropped.
+     */
+    public final int changedFlags;
 
     public ScreenContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5,
                          e6.e_2 slot, e6.e_2 slot2, e6.e_2 slot3,
                          e6.e_2 slot4, e6.e_2 slot5, int n, int kind) {
         this.kind = kind;
+        this.changedFlags = n;
         this.messages = obj;
         this.user = obj2;
         this.title = obj3;
@@ -63,7 +69,7 @@
                         (r6.a_2) this.fourthContent,
                         (r6.a_2) this.fifthContent,
                         composer,
-                        y0.q_2.G(3073));
+                        y0.q_2.G(this.changedFlags | 3073));
                 break;
             }
             default: {
@@ -83,7 +89,7 @@
                         (r6.c_2) this.fourthContent,
                         (r6.c_2) this.fifthContent,
                         composer,
-                        y0.q_2.G(920125873));
+                        y0.q_2.G(this.changedFlags | 920125873));
                 break;
             }
         }
